Rework how `buildTeaser` decides that a widget has no teaser. Today the "no teaser" answer travels through the whole function as a nullable value. A widget that is not a listen widget is only rejected in the `else` branch, together with listen content that is neither a podcast nor an episode. This makes it hard to see which widgets are tracked, and easy to get wrong when another listen kind is supported. Each rejection should be explicit where it is decided, and the teaser should be built from metadata that is known to exist. Results for callers must stay exactly the same.

`buildTeaser` currently casts `data` with `as?`, reads `teaserWidgetListen` through a safe call, and feeds the result to a `when`. A widget that is not a `TeaserWidgetListenWithMetaInfo` therefore gives a null `teaserWidget`, which matches neither `is` branch and lands in `else`. That branch yields null, so `metadataProvider` is nullable, and the final `?.let` turns that null into the return value. The function is correct, but one rejection passes through three nullable steps before it takes effect.

The cause of the awkwardness is that `else` answers two different questions. One is whether the widget is a listen widget at all, and the other is whether its content is a kind that this builder tracks. The present comment above the cast has to explain that the first case falls through to the second, which shows that the code does not say it by itself. There is also a smaller oddity: the titles and texts come from `teaserWidget`, while the `Rrn` is built from `data.id`, although the cast has already established a more precise view of that same object and then discarded it.

I want to keep the result of the cast in a local, `listenWidget`, and return null on the spot when the cast fails. The `when` then looks only at `listenWidget.teaserWidgetListen`, and its `else` returns null directly. With both exits in place, `metadataProvider` is non-null after the `when`, so the `TrackableTeaser` can be constructed without `let` and without `it`. Both `Rrn` values use `listenWidget.id`, which is the same object as `data` and therefore the same id, so the outer widget remains the source of the identity.

I considered moving the mapping into a separate function that returns a nullable `MetadataProvider`. That would hand the null back to `buildTeaser` and require another check there, so it would keep part of what I want to remove. I also considered building a `TrackableTeaser` inside each branch, but then `position`, `teaserSet` and the empty-string handling would be repeated for podcasts and episodes. Keeping `MetadataProvider` as the common shape means that another listen kind needs only one more branch.

Two inputs show that the outcome is the same. Take a podcast titled "Morning News" with a null publisher, wrapped in a listen widget with id "a1", at position 3. Under the present lines it gives a teaser with title "Morning News", an empty text, position 3 and a `PodcastTrackableContent.Podcast` for `Rrn("a1")`, and the new lines give the same teaser. Now take a widget that is not a `TeaserWidgetListenWithMetaInfo`. At present `teaserWidget` is null, `else` yields null and `let` is skipped, so the result is null. With the new lines the function returns null at the cast, before the `when` is reached.

The edge cases need some care. A listen widget with other content must still give null, and the same holds if `teaserWidgetListen` can be null, because a null subject matches neither `is` branch and reaches `else`. A null title or text must still become an empty string and must not suppress the teaser, so `orEmpty()` stays on both. The `Rrn` should still be created only inside the two matching branches, so that no id is wrapped for content that is rejected. The comments about the fall-through and about a provider existing have to be reworded, and so does the summary at the top.

The parameters and the nullable return type of `buildTeaser` stay as they are, so `TvPodcastsDiscoverViewModel`, which takes this builder as a dependency, needs no change. A test should pin down four cases: a wrapped podcast, a wrapped episode, a listen widget with other content, and a widget that is not a listen widget. The first two should check the text source, the content type and the id, with one null title or text among them. The last two should each expect null, so that the two rejections are covered separately.

@@ -1,7 +1,7 @@
 /*
  * Turns a listen teaser widget into an analytics TrackableTeaser. buildTeaser unwraps the widget,
- * maps podcast and episode widgets to a MetadataProvider, and builds the teaser from it. Any other
- * widget yields null.
+ * maps podcast and episode widgets to a MetadataProvider, and builds the teaser from it. It returns
+ * null early for a widget that is not a listen widget and for listen content of any other kind.
  */
 package de.elletec.plus.ui.common.podcasts.utils
 
@@ -23,17 +23,16 @@
         teaserSet: TrackableTeaserSet,
         position: Int,
     ): TrackableTeaser? {
-        // Widgets that are not TeaserWidgetListenWithMetaInfo make this null, so they fall into
-        // the else branch and no teaser is built.
-        val teaserWidget = (data as? TeaserWidgetListenWithMetaInfo)?.teaserWidgetListen
-        val metadataProvider = when (teaserWidget) {
+        // Podcasts and episodes arrive wrapped in a listen widget. Nothing else has a teaser here.
+        val listenWidget = data as? TeaserWidgetListenWithMetaInfo ?: return null
+        val metadataProvider = when (val teaserWidget = listenWidget.teaserWidgetListen) {
             is TeaserWidgetPodcast -> {
                 // For a podcast the publisher is the teaser text. The Rrn comes from the outer
                 // widget's id.
                 MetadataProvider(
                     title = teaserWidget.title,
                     text = teaserWidget.publisher,
-                    content = PodcastTrackableContent.Podcast(rrn = Rrn(data.id)),
+                    content = PodcastTrackableContent.Podcast(rrn = Rrn(listenWidget.id)),
                 )
             }
             is TeaserWidgetPodcastEpisodeWithProgress -> {
@@ -41,23 +40,22 @@
                 MetadataProvider(
                     title = teaserWidget.podcastEpisode.title,
                     text = teaserWidget.podcastEpisode.contentSource,
-                    content = PodcastTrackableContent.Episode(rrn = Rrn(data.id)),
+                    content = PodcastTrackableContent.Episode(rrn = Rrn(listenWidget.id)),
                 )
             }
             else -> {
-                null
+                // Listen content that is neither a podcast nor an episode is not tracked here.
+                return null
             }
         }
-        // A null title or text becomes an empty string, so a teaser is built whenever a provider
-        // exists.
-        return metadataProvider?.let {
-            TrackableTeaser(
-                position = position,
-                teaserTitle = it.title.orEmpty(),
-                teaserText = it.text.orEmpty(),
-                teaserSet = teaserSet,
-                content = it.content,
-            )
-        }
+        // A null title or text becomes an empty string, so every podcast and every episode that
+        // gets this far has a teaser.
+        return TrackableTeaser(
+            position = position,
+            teaserTitle = metadataProvider.title.orEmpty(),
+            teaserText = metadataProvider.text.orEmpty(),
+            teaserSet = teaserSet,
+            content = metadataProvider.content,
+        )
     }
 }
